Four readers in the chat helper each turn a stored chat_info row back into a ChatModel with their own copy of the same fifteen or so lines: reading the body columns, parsing recoder_time and itemtag, looking up the message type, and copying image, link and template. They have already drifted a little, for example itemtag is set twice in every copy. Any future change to how a stored message body is rebuilt has to be made four times. The body mapping should live in one place, and every reader should return exactly what it returns today.

Today serchchatList, serchnotRead, selectAlldoctorNotice and getDoctorsay each read a row in two halves. The session half covers the database id, talk_type, sessionType, sessionID, MSGID and send, and it goes onto a MessageContainerModel. The body half covers msg_type, itemtag, imgs, url, content, recoder_time, read and temp, and it goes onto a fresh ChatModel. The body half is the same in all four. Each reads the same eight columns, calls Boolean.valueOf on read, Integer.valueOf on recoder_time and itemtag, and MsgType.valueOf on msg_type, then copies content, image, url and temp as they stand. Each also calls setItemTag twice with the same value, which shows the block was copied rather than written once.

The body half is the exact reverse of what insertCharRecoder takes out of a ChatModel. Keeping four copies of that reverse mapping is the real weakness here. A new body column, or a change to how the message type is stored, would have to be repeated four times, and a miss would show up only in one screen's list. I want one private method that takes the cursor on its current row and returns the rebuilt ChatModel. The four readers would call it where they now build the ChatModel by hand.

Some parts of the row handling really do differ between the readers, and they stay with the callers. The send time is the clearest case. serchchatList and getDoctorsay read time with getLong and pass it to ChatModel.setSysTime. serchnotRead and selectAlldoctorNotice read it as text and put it on the container with setTime. If I folded either treatment into the shared method, two readers would start returning a field they do not fill today. So the helper leaves sysTime alone, and the two getLong readers set it on the returned model themselves. The same reasoning keeps is_comment in serchchatList alone, since no other reader looks at it.

I also considered pulling the session half into a second helper, because those six columns and six setters repeat too. The container side is where the readers differ in small ways, though: which reader sets the time, which sets commented, and whether the container is created inside the loop or handed in from outside, as in getDoctorsay. A helper that covers all of that would need flags or a passed-in container, which makes it harder to read than the copies it replaces. The body half has no such differences, so that is where I draw the line.

Exception behaviour is the part I have to keep exactly. Inside the body block, Integer.valueOf on recoder_time comes first, then Integer.valueOf on itemtag, then MsgType.valueOf. A null recoder_time makes Integer.valueOf throw a NumberFormatException before anything other than read is set on the ChatModel. The shared method keeps that order. It reads the columns and then parses them in the same sequence, so the first bad field still stops the row at the same point. Since the method throws instead of returning a half-built model, nothing reaches container.setContent, just as today.

What each reader does with that exception must not change. In serchchatList the catch sits outside the while loop. A bad row therefore ends the loop, the rows already in messageList are kept, and Collections.reverse still runs after the try. The call to the helper happens before messageList.add, so a failing row is still not added. In getDoctorsay the container is created before the try and the session setters run before the body is parsed. I call the helper after those setters, so a row with a null recoder_time still comes back as a container with only its session fields set, which is what the existing comment there promises. I update that comment, because with the parsing moved it should say that the helper throws, and that itemtag and msg_type can fail it as well, which was true before too.

Moving the column reads is safe. Today all the getString calls run before the container is built, and now some of them run later, inside the helper. getString on columns that exist does not throw, and every column the helper reads exists in chat_info. In serchnotRead the query joins chat_info with a subquery that returns sessionID and id, so those two names appear twice in the result. The helper reads none of them, and read, temp, content, imgs, url, itemtag, recoder_time and msg_type come only from the t side, so getColumnIndex finds the same columns as before.

Logging needs care, because those lines are the only trace of what the readers saw. serchchatList and selectAlldoctorNotice log talkType and temp after the model is built. temp is no longer a local there, so they log chatModel.getTemp(), which returns the value the helper just set from the temp column, probably with no further processing. serchnotRead logs content, time and send before it builds anything. I keep that line in the same place and keep reading content, time and send into locals for it, so a row that later fails to parse is still logged. That reader reads content twice, once for the log and once in the helper, which costs nothing worth worrying about.

The helper sets itemTag once. Both calls in the old copies used the same Integer.valueOf(itemTag), so the resulting model is the same. The order of the other setters does not matter, because none of them depends on another.

Here is a concrete row. Say it has recoder_time "3", itemtag "2", read "false", temp null, a content string, and a msg_type holding an enum name that insertCharRecoder wrote. Under the present lines, serchchatList yields a ChatModel with time 3, itemTag 2, read false, temp null and sysTime from getLong on time, wrapped in a container with commented false, because is_comment is "0". Under the new lines, the helper returns time 3, itemTag 2, read false and temp null, and serchchatList then sets the same sysTime and the same commented flag. The list it returns, after the reverse, is the same.

A second row shows the failure path. Say recoder_time is null on the third of five rows in a page. Today serchchatList adds the first two containers, throws on the third, and returns those two after the reverse. With the shared method the throw comes from inside it at the same step, the catch is the same, and the same two containers come back in the same order. serchnotRead and selectAlldoctorNotice also stop at the failing row, because their catch also wraps the whole loop.

Nothing outside this class has to change. Every reader keeps its name, parameters and return type. The new method is private and takes only the Cursor, which is already imported. insertCharRecoder stays as it is. The new method's comment points to it as the writer whose columns it reads back, so anyone who changes one knows to look at the other.

A test should pin down that nothing changes for the readers' callers. It should insert a message through insertCharRecoder, with recoder_time, itemtag, image, url, temp and read all set, and then check that serchchatList(sessionId, 1) and getDoctorsay, the latter for a talk_type of doctor_family_push, return those values on the ChatModel, with sysTime filled. It should check that selectAlldoctorNotice and serchnotRead return the time as text on the container and leave sysTime unset.

The existing data-layer test also has to keep passing unchanged. It reads the read flag on the second serchnotRead entry, and that flag comes from the same Boolean.valueOf on the same column. A second test case should store a row whose recoder_time is null after a good row in the same session. It should check that serchchatList returns no rows and that getDoctorsay returns a container with session fields but no content. Both results follow from the exception path described above.

@@ -294,6 +294,40 @@
     }
 
     /**
+     * 从当前行还原消息体
+     * Rebuilds the ChatModel of the cursor's current row from the body columns that
+     * insertCharRecoder writes. The send time is left to the callers, because serchchatList and
+     * getDoctorsay put it on the ChatModel while serchnotRead and selectAlldoctorNotice keep it as
+     * text on the container. Integer.valueOf throws on a null or non-numeric recoder_time or
+     * itemtag, and MsgType.valueOf throws on an unknown name, before the model is returned, so the
+     * exception reaches the caller's catch.
+     *
+     * @param cursor positioned on the row to read
+     * @return the rebuilt message body
+     */
+    private ChatModel readChatModel(Cursor cursor) {
+        String msgType = cursor.getString(cursor.getColumnIndex("msg_type"));// 消息类型
+        String itemTag = cursor.getString(cursor.getColumnIndex("itemtag"));//模板方式
+        String content_url = cursor.getString(cursor.getColumnIndex("imgs"));//图片地址
+        String valueUrl = cursor.getString(cursor.getColumnIndex("url"));//点击链接的地址
+        String msg = cursor.getString(cursor.getColumnIndex("content")); //文字内容
+        String time = cursor.getString(cursor.getColumnIndex("recoder_time"));//录音的描述
+        String isRead = cursor.getString(cursor.getColumnIndex("read"));
+        String temp = cursor.getString(cursor.getColumnIndex("temp"));
+
+        ChatModel chatModel = new ChatModel();
+        chatModel.setRead(Boolean.valueOf(isRead));
+        chatModel.setTime(Integer.valueOf(time));
+        chatModel.setContent(msg);//文字内容
+        chatModel.setItemTag(Integer.valueOf(itemTag));//item模板
+        chatModel.setMsgType(ChatModel.MsgType.valueOf(msgType));//用于判断消息类型
+        chatModel.setImg(content_url);//图片地址
+        chatModel.setUrl(valueUrl);
+        chatModel.setTemp(temp);//用来判断模板方式
+        return chatModel;
+    }
+
+    /**
      * 查询聊天记录
      *
      * @return
@@ -322,20 +356,12 @@
                 String session_type=cursor.getString(cursor.getColumnIndex("sessionType")); //会话类型
                 String sessionid = cursor.getString(cursor.getColumnIndex("sessionID")); //会话ID
                 String _id = cursor.getString(cursor.getColumnIndex("MSGID"));//消息id
-                String msgType = cursor.getString(cursor.getColumnIndex("msg_type"));// 消息类型
-                String itemTag = cursor.getString(cursor.getColumnIndex("itemtag"));//模板方式
-                String content_url = cursor.getString(cursor.getColumnIndex("imgs"));//图片地址
-                String valueUrl = cursor.getString(cursor.getColumnIndex("url"));//点击链接的地址
-                String msg = cursor.getString(cursor.getColumnIndex("content")); //文字内容
                 String send = cursor.getString(cursor.getColumnIndex("send"));//发送ID
                 String isComment=cursor.getString(cursor.getColumnIndex("is_comment")); //是否已评价
-                String time = cursor.getString(cursor.getColumnIndex("recoder_time"));//录音的描述
                 // time is read with getLong, so SQLite converts the stored text to a number. This
                 // method passes it to ChatModel.setSysTime, whereas serchnotRead and
                 // selectAlldoctorNotice keep it as text on the container.
                 long sysTime = cursor.getLong(cursor.getColumnIndex("time"));  //发送时间
-                String isRead = cursor.getString(cursor.getColumnIndex("read"));
-                String temp = cursor.getString(cursor.getColumnIndex("temp"));
                   /*初始化会话的数据*/
                 MessageContainerModel container = new MessageContainerModel();
                 container.setSessionType(session_type);
@@ -347,24 +373,13 @@
                 container.setCommented(Boolean.valueOf(isComment) || "1".equals(isComment));
 
                 /*消息体的数据*/
-                ChatModel chatModel = new ChatModel();
-                chatModel.setRead(Boolean.valueOf(isRead));
-                // Integer.valueOf throws on a null or non-numeric recoder_time or itemtag, and
-                // MsgType.valueOf throws on an unknown name. The catch then ends the loop, and the
-                // rows already added are still returned.
-                chatModel.setTime(Integer.valueOf(time));
-                chatModel.setContent(msg);//文字内容
-
-                chatModel.setItemTag(Integer.valueOf(itemTag));//item模板
-                chatModel.setMsgType(ChatModel.MsgType.valueOf(msgType));//用于判断消息类型
+                // readChatModel throws when recoder_time, itemtag or msg_type cannot be parsed.
+                // The catch then ends the loop, and the rows already added are still returned.
+                ChatModel chatModel = readChatModel(cursor);
                 chatModel.setSysTime(sysTime);
-                chatModel.setImg(content_url);//图片地址
-                chatModel.setUrl(valueUrl);
-                chatModel.setTemp(temp);//用来判断模板方式
-                chatModel.setItemTag(Integer.valueOf(itemTag));
                 container.setContent(chatModel);
                 LogUtil.error("talkType:"+talk_type);
-                LogUtil.error("temp:"+temp);
+                LogUtil.error("temp:"+chatModel.getTemp());
 
                 messageList.add(container);
             }
@@ -416,16 +431,9 @@
                 String talk_type = cursor.getString(cursor.getColumnIndex("talk_type")); //会话类型
                 String sessionid = cursor.getString(cursor.getColumnIndex("sessionID")); //会话ID
                 String _id = cursor.getString(cursor.getColumnIndex("MSGID"));//消息id
-                String msgType = cursor.getString(cursor.getColumnIndex("msg_type"));// 消息类型
-                String itemTag = cursor.getString(cursor.getColumnIndex("itemtag"));//模板方式
-                String content_url = cursor.getString(cursor.getColumnIndex("imgs"));//图片地址
-                String valueUrl = cursor.getString(cursor.getColumnIndex("url"));//点击链接的地址
                 String msg = cursor.getString(cursor.getColumnIndex("content")); //文字内容
                 String send = cursor.getString(cursor.getColumnIndex("send"));//发送ID
-                String time = cursor.getString(cursor.getColumnIndex("recoder_time"));//录音的描述
                 String sysTime = cursor.getString(cursor.getColumnIndex("time"));  //  系统时间
-                String isRead = cursor.getString(cursor.getColumnIndex("read"));
-                String temp = cursor.getString(cursor.getColumnIndex("temp"));
                 LogUtil.error("content:" + msg + ";systime:" + sysTime + ";SEND:" + send);
                   /*初始化会话的数据*/
                 MessageContainerModel container = new MessageContainerModel();
@@ -439,18 +447,7 @@
                 container.setSessionid(sessionid);
                 container.set_id(_id);
                  /*消息体的数据*/
-                ChatModel chatModel = new ChatModel();
-                chatModel.setRead(Boolean.valueOf(isRead));
-                chatModel.setTime(Integer.valueOf(time));
-                chatModel.setContent(msg);//文字内容
-
-                chatModel.setItemTag(Integer.valueOf(itemTag));//item模板
-                chatModel.setMsgType(ChatModel.MsgType.valueOf(msgType));//用于判断消息类型
-                chatModel.setImg(content_url);//图片地址
-                chatModel.setUrl(valueUrl);
-                chatModel.setTemp(temp);//用来判断模板方式
-                chatModel.setItemTag(Integer.valueOf(itemTag));
-                container.setContent(chatModel);
+                container.setContent(readChatModel(cursor));
 
                 messageList.add(container);
             }
@@ -496,16 +493,8 @@
                 String session_type=cursor.getString(cursor.getColumnIndex("sessionType")); //会话类型
                 String sessionid = cursor.getString(cursor.getColumnIndex("sessionID")); //会话ID
                 String _id = cursor.getString(cursor.getColumnIndex("MSGID"));//消息id
-                String msgType = cursor.getString(cursor.getColumnIndex("msg_type"));// 消息类型
-                String itemTag = cursor.getString(cursor.getColumnIndex("itemtag"));//模板方式
-                String content_url = cursor.getString(cursor.getColumnIndex("imgs"));//图片地址
-                String valueUrl = cursor.getString(cursor.getColumnIndex("url"));//点击链接的地址
-                String msg = cursor.getString(cursor.getColumnIndex("content")); //文字内容
                 String send = cursor.getString(cursor.getColumnIndex("send"));//发送ID
-                String time = cursor.getString(cursor.getColumnIndex("recoder_time"));//录音的描述
                 String sysTime = cursor.getString(cursor.getColumnIndex("time"));  //  系统时间
-                String isRead = cursor.getString(cursor.getColumnIndex("read"));
-                String temp = cursor.getString(cursor.getColumnIndex("temp"));
 
                   /*初始化会话的数据*/
                 MessageContainerModel container = new MessageContainerModel();
@@ -518,20 +507,10 @@
                 container.set_id(_id);
 
                 /*消息体的数据*/
-                ChatModel chatModel = new ChatModel();
-                chatModel.setRead(Boolean.valueOf(isRead));
-                chatModel.setTime(Integer.valueOf(time));
-                chatModel.setContent(msg);//文字内容
-
-                chatModel.setItemTag(Integer.valueOf(itemTag));//item模板
-                chatModel.setMsgType(ChatModel.MsgType.valueOf(msgType));//用于判断消息类型
-                chatModel.setImg(content_url);//图片地址
-                chatModel.setUrl(valueUrl);
-                chatModel.setTemp(temp);//用来判断模板方式
-                chatModel.setItemTag(Integer.valueOf(itemTag));
+                ChatModel chatModel = readChatModel(cursor);
                 container.setContent(chatModel);
                 LogUtil.error("talkType:" + talk_type);
-                LogUtil.error("temp:" + temp);
+                LogUtil.error("temp:" + chatModel.getTemp());
 
                 messageList.add(container);
             }
@@ -593,16 +572,8 @@
                 String talk_type = cursor.getString(cursor.getColumnIndex("talk_type")); //会话类型
                 String sessionid = cursor.getString(cursor.getColumnIndex("sessionID")); //会话ID
                 String _id = cursor.getString(cursor.getColumnIndex("MSGID"));//消息id
-                String msgType = cursor.getString(cursor.getColumnIndex("msg_type"));// 消息类型
-                String itemTag = cursor.getString(cursor.getColumnIndex("itemtag"));//模板方式
-                String content_url = cursor.getString(cursor.getColumnIndex("imgs"));//图片地址
-                String valueUrl = cursor.getString(cursor.getColumnIndex("url"));//点击链接的地址
-                String msg = cursor.getString(cursor.getColumnIndex("content")); //文字内容
                 String send = cursor.getString(cursor.getColumnIndex("send"));//发送ID
-                String time = cursor.getString(cursor.getColumnIndex("recoder_time"));//录音的描述
                 long sysTime = cursor.getLong(cursor.getColumnIndex("time"));  //发送时间
-                String isRead = cursor.getString(cursor.getColumnIndex("read"));
-                String temp = cursor.getString(cursor.getColumnIndex("temp"));
               /*初始化会话的数据*/
                 container.setType(talk_type);
                 container.setSessionType(session_type);
@@ -611,20 +582,11 @@
                 container.setSessionid(sessionid);
                 container.set_id(_id);
                  /*消息体的数据*/
-                ChatModel chatModel = new ChatModel();
-                chatModel.setRead(Boolean.valueOf(isRead));
-                // A null or non-numeric recoder_time throws here. The catch then returns a
-                // container that has only its session fields set.
-                chatModel.setTime(Integer.valueOf(time));
-                chatModel.setContent(msg);//文字内容
-
-                chatModel.setItemTag(Integer.valueOf(itemTag));//item模板
-                chatModel.setMsgType(ChatModel.MsgType.valueOf(msgType));//用于判断消息类型
+                // readChatModel throws on a null or non-numeric recoder_time or itemtag, or an
+                // unknown msg_type. The catch then returns a container that has only its session
+                // fields set.
+                ChatModel chatModel = readChatModel(cursor);
                 chatModel.setSysTime(sysTime);
-                chatModel.setImg(content_url);//图片地址
-                chatModel.setUrl(valueUrl);
-                chatModel.setTemp(temp);//用来判断模板方式
-                chatModel.setItemTag(Integer.valueOf(itemTag));
                 container.setContent(chatModel);
                 return container;
             }
